The blood pressure range screen lets a user choose a low value that is above the high value, and saves the pair exactly as chosen. The result is a range whose low end is the larger number, which makes no sense to whatever reads it later. Whichever way round the two numbers are picked, the smaller should be saved as the low value and the larger as the high value. A range already stored the wrong way round should also open with its numbers in the right sections. Ranges in proper order, or with two equal values, must behave as they do today.

The screen has two independent pickers, one for the low value and one for the high value. In callback, the selections come back through getSelectedIntSum and go straight into setBooldScope, low picker first and high picker second, followed by setResult(-1). Nothing between the pickers and the model compares the two numbers, and the comment there says outright that they are passed exactly as chosen. If someone picks 110 in the low section and 95 in the high one, the model is handed 110 as the low end and 95 as the high end.

The same gap exists on the way in. initViewModels turns bloodMinValue into the low picker's selection and bloodMaxValue into the high picker's, each on its own. A model holding 130 and 85 therefore asks the low picker for "130" and the high picker for "85". The two option lists come from separate PickerOptionsUtils methods, so they probably cover different spans, and a reversed value may well have no matching option in its list. Fixing only the save would leave such a range opening badly, so I want both directions covered.

There are two obvious responses to a reversed choice: refuse it or put it in order. Refusing needs a message for the user, which means a new string resource and a decision about whether the screen stays open, and that reaches beyond this class. Narrowing one picker's options as the other moves would need a selection event that I don't see being used here. Ordering needs neither. Two readings that bound a range have only one sensible arrangement, so the user's intent is clear from the numbers alone.

I'll put the rule in one small static method, orderedRange, which takes two ints and returns them as a two-element array with the smaller first, using Math.min and Math.max. initViewModels calls it once on the stored pair before building the sections, and callback calls it on the selected pair. Sharing the method keeps loading and saving in agreement about what a proper range is, and it needs no import. Package-private visibility lets a test reach it without building the screen.

With the new code, the 110 and 95 selection reaches setBooldScope as 95 and 110. The stored pair of 130 and 85 seeds the low picker with "85" and the high picker with "130". An ordinary pair such as 80 and 120 comes out of orderedRange unchanged, so the pickers get the same strings as before and the model receives the same arguments. Two equal values, say 90 and 90, also pass through as they are. I leave that case alone, because an empty range is a separate question from a reversed one.

One thing to check is whether swapped values still exist as options when the range is opened again. A reversed choice is only possible where the two lists overlap, and both numbers then lie inside that overlap, provided the low list starts no higher than the high list and ends no higher than it. If both lists also use the same step, each number is available in the other picker. That is probably how the lists are built, but the two PickerOptionsUtils methods should be looked at to confirm it.

Opening a reversed range does not write to the model; only the pickers start out in order, and the stored fields change when callback runs. PersonalFragment creates this fragment and assigns toBloodCellModel directly, and it needs no change, since setResult(-1) is still reported in every case. It is also worth confirming that setBooldScope does no reordering of its own, though if it did, receiving an ordered pair should do no harm. The header comment and the one in callback both have to describe the new rule, because the latter would otherwise be false.

A test should pin orderedRange for a reversed pair, an ordered pair and an equal pair. If the fragment can be driven in a test, two more cases are useful: a reversed selection should leave the model with the smaller number as its low value, and a model that starts reversed should show the smaller number in the low section.

@@ -1,7 +1,9 @@
 /*
  * Edits a blood pressure range held in a BloodCellModel through two single-picker sections, low
- * value first and high value second. initViewModels seeds each picker from bloodMinValue and
- * bloodMaxValue, and callback hands both selected values to setBooldScope and reports result -1.
+ * value first and high value second. initViewModels seeds the pickers from bloodMinValue and
+ * bloodMaxValue, and callback hands the selected values to setBooldScope and reports result -1.
+ * In both directions the pair is put in order first, so the smaller number is always the low
+ * value and the larger one the high value.
  * toBloodCellModel must be assigned before the title bar and view models are built, since both
  * read it without a null check.
  */
@@ -48,6 +50,10 @@
     @Override
     protected void initViewModels() {
         super.initViewModels();
+        // A range stored the wrong way round still opens with the smaller number in the low
+        // section; the model itself is not touched until callback.
+        int[] storedRange = orderedRange(toBloodCellModel.bloodMinValue, toBloodCellModel.bloodMaxValue);
+
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();{
             //血压低压范围选择器
             this.pickerCellModelMin = new PickerCellModel();
@@ -56,7 +62,7 @@
             this.pickerCellModelMin.optionsArray = PickerOptionsUtils.createBloodLowTensionOptions();
             // The stored integer is turned into a string so setSelectedValues can find the
             // matching option, e.g. 80 becomes "80".
-            this.pickerCellModelMin.setSelectedValues(new String[] {Integer.toString(toBloodCellModel.bloodMinValue)});
+            this.pickerCellModelMin.setSelectedValues(new String[] {Integer.toString(storedRange[0])});
 
 
             sectionModel.addCellModel(this.pickerCellModelMin);
@@ -69,18 +75,33 @@
             this.pickerCellModelMax.setTitleText(this.getText(R.string.settings_person_blood_high_pressure));
             this.pickerCellModelMax.detailSuffix = toBloodCellModel.bloodUnit;
             this.pickerCellModelMax.optionsArray = PickerOptionsUtils.createBloodHighPressureOptions();
-            this.pickerCellModelMax.setSelectedValues(new String[] {Integer.toString(toBloodCellModel.bloodMaxValue)});
+            this.pickerCellModelMax.setSelectedValues(new String[] {Integer.toString(storedRange[1])});
             sectionModel1.addCellModel(this.pickerCellModelMax);
 
         }
 
     }
 
+    /**
+     * Puts the two ends of a blood pressure range in order.
+     *
+     * @param low  value meant as the low end
+     * @param high value meant as the high end
+     * @return two values, the smaller one first; a pair that is already in order, or whose
+     *         values are equal, comes back as given
+     */
+    static int[] orderedRange(int low, int high) {
+        return new int[] {Math.min(low, high), Math.max(low, high)};
+    }
+
     @Override
     protected void callback() {
-        // getSelectedIntSum turns each picker's selection back into an integer; the two values are
-        // passed exactly as chosen, low first and high second.
-        toBloodCellModel.setBooldScope(this.pickerCellModelMin.getSelectedIntSum(),this.pickerCellModelMax.getSelectedIntSum());
+        // getSelectedIntSum turns each picker's selection back into an integer. The pickers are
+        // independent, so the low one can hold the larger number; the pair is ordered before it
+        // is passed on, low first and high second.
+        int[] selectedRange = orderedRange(this.pickerCellModelMin.getSelectedIntSum(),
+                this.pickerCellModelMax.getSelectedIntSum());
+        toBloodCellModel.setBooldScope(selectedRange[0], selectedRange[1]);
         setResult(-1);
     }
 
